A product's sold-out state is handled only halfway on the details screen. When stock is zero the buy button silently becomes "selected" but still shows its normal label, so nothing tells the user the item is sold out until they tap it. Buying from the variant dialog skips the stock check and can still reach the order screen. Once a product is marked sold out, a pull-to-refresh that finds stock again leaves buying blocked. The screen should label a sold-out product clearly, refuse every buy path while it is sold out, and recover when stock returns.

Today the stock state lives in one place: in bindDetails, when model.getGoods_number() is zero or less, buyButton.setSelected(true) is called. There is no else branch. onClick then checks buyButton.isSelected() for the buy button id and shows the toast "商品库存不足" instead of calling onBuyClick. That is the whole mechanism, and it has three gaps that together make "sold out" feel unfinished.

The first gap is visibility. Selecting the button changes nothing the user reads. Its label from the layout stays the same, so a sold-out product looks buyable until the tap is answered with a toast. A product screen should say "sold out" on the button itself.

The second gap is the other buy path. dlaBuyCallBack, which the variant dialog probably calls from its own buy control through SubGoodsCallback, goes straight to onBuyClick with no stock check. For a sold-out product with variants, a user can tap the variant row (onSubGoodsClick opens the dialog without looking at stock), pick a variant and buy. onBuyClick then finds a selected item and calls Navigator.openOrderDetails. Only the bottom-bar button is guarded.

The third gap is recovery. bindDetails runs on every load, and onRefresh sends the same DetailsRequest with a DetailsLoadTask, which in turn calls bindDetails with the fragment's info. Because the stock block only ever sets the selection to true, a refresh that brings goods_number back above zero leaves the button selected, and the toast keeps blocking a product that is in stock again.

I want one small helper that applies the stock state both ways. Given soldOut, it sets buyButton's selection to that value and sets the text to "已售罄" when sold out, or back to the original label when not. To restore the label I need to know what it was, so initViews keeps buyButton.getText() in a new field right after finding the button. I keep the layout's own text instead of writing a fixed "buy" string here, so whatever the layout says stays the source of truth. bindDetails then calls the helper with model.getGoods_number() <= 0, which keeps exactly the same threshold as today. The comment above that block needs rewriting, because it currently says only that stock at or below zero selects the button.

For the check itself I add a second helper that, when the button is selected, shows the existing "商品库存不足" toast and returns true, and returns false otherwise. onClick's buy case uses it instead of its inline check, and dlaBuyCallBack calls it first and returns early when it answers true. Sharing one helper keeps the two paths from drifting apart again and keeps the toast text the same in both. I could instead store a separate boolean for sold out, but the selection state of buyButton already is that flag. The helper keeps it as the single source, and onClick already reads it that way, so adding a second copy would only make it possible for the two to disagree.

I considered disabling the button with setEnabled(false) rather than relabelling it. That would swallow taps entirely, and the toast that explains why buying fails would disappear. The selected-state drawable the layout probably defines for this case would also stop being the thing that changes. Keeping the button enabled and selected, with a clear label, changes the least.

Edge cases: both helpers guard against buyButton being null, although in practice bindDetails only reaches the stock block after titleView, bannerAdapter, imgDetailsLayout and likeImage are non-null, which means initViews has run. The saved label is read from a button that has just been inflated, so it holds the layout text and not "已售罄". onSubGoodsClick still opens the dialog for a sold-out product so the variants can be browsed. Buying from inside the dialog is what gets stopped. The argument keys, the request objects and the toast text all stay as they are, and DetailsLoadTask, DetailsLikeTask and DetailsRetryClickListener use nothing that changes.

Two examples. Say the first load returns goods_number 0. Today the button is selected with its normal label. A tap on it toasts, but choosing a variant in the dialog and buying from there opens the order screen with that variant's product id. With the change, the button reads "已售罄" and both taps give the "商品库存不足" toast. Now say a later refresh returns goods_number 5. Today the button stays selected and still toasts. With the change, the helper clears the selection and puts the layout label back, so the tap goes through onBuyClick as usual.

A test should cover three things. Binding a model with goods_number 0 leaves the button selected and labelled "已售罄". Binding a second model with a positive count afterwards clears the selection and restores the original text. Calling dlaBuyCallBack while sold out never reaches Navigator.openOrderDetails. It should also confirm that with positive stock both onClick and dlaBuyCallBack still reach onBuyClick exactly as before.

@@ -92,6 +92,11 @@
     private CirclePageIndicator pageIndicator;
     private DetailsBannerPagerAdapter bannerAdapter;
     private Button buyButton;
+    /**
+     * The buy button's label from the layout, kept so a restocked product gets it back after the
+     * button showed the sold-out label.
+     */
+    private CharSequence buyButtonText;
     ImageView likeImage;
     private View recommendView;
     private TextView subGoodsView;
@@ -166,6 +171,7 @@
         recommendGrid.setOnItemClickListener(this);
 
         buyButton = (Button) view.findViewById(R.id.details_bottombar_buy);
+        buyButtonText = buyButton.getText();
         buyButton.setOnClickListener(this);
 
         likeLayout = (LinearLayout) view.findViewById(R.id.details_bottombar_like_layout);
@@ -254,11 +260,10 @@
                     // even when the list is null or empty.
                     subGoodsDialog.bindSubGoods(model.getProducts(), model.getImg_url(), model.getPrice());
 
-                    // A stock count of zero or less selects the buy button, which onClick treats
-                    // as out of stock and answers with a toast.
-                    if (model.getGoods_number() <= 0) {
-                        buyButton.setSelected(true);
-                    }
+                    // A stock count of zero or less marks the product sold out: the buy button is
+                    // selected and labelled as sold out. A positive count clears the mark again,
+                    // so a refresh after restocking lets the user buy.
+                    applyStockState(model.getGoods_number() <= 0);
 
                     // Keeps the grid from taking focus, then scrolls back to the top so each bind
                     // starts at the banner.
@@ -327,6 +332,31 @@
     }
 
     /**
+     * Selects the buy button and shows the sold-out label when soldOut is true; otherwise clears
+     * the selection and restores the layout's label. onClick and dlaBuyCallBack read the
+     * selection through rejectIfSoldOut.
+     */
+    private void applyStockState(boolean soldOut) {
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setSelected(soldOut);
+        buyButton.setText(soldOut ? "已售罄" : buyButtonText);
+    }
+
+    /**
+     * Answers a buy attempt on a sold-out product with a toast and returns true; returns false
+     * when buying may go ahead.
+     */
+    private boolean rejectIfSoldOut() {
+        if (buyButton != null && buyButton.isSelected()) {
+            ToastUtil.show(context, "商品库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the loading prompt and the default background, then requests this product's details
      * for the current user. It is package-private, so other classes in this package can call it as
      * well as onActivityCreated.
@@ -425,6 +455,10 @@
 
     @Override
     public void dlaBuyCallBack(View view) {
+        // Buying from the variant dialog gets the same stock check as the bottom-bar button.
+        if (rejectIfSoldOut()) {
+            return;
+        }
         onBuyClick();
     }
 
@@ -463,9 +497,7 @@
                 share();
                 break;
             case R.id.details_bottombar_buy:
-                if (buyButton.isSelected()) {
-                    ToastUtil.show(context, "商品库存不足");
-                } else {
+                if (!rejectIfSoldOut()) {
                     onBuyClick();
                 }
                 break;
